Checking stored cluster credentials works for one cluster at a time, and a rejected cluster comes back as an exception. Anyone checking several clusters has to loop and untangle exceptions to learn which ones failed and with what code. We want one call that takes a group of cluster names and reports the server's response code for each, in the order given, asking once per distinct name. A cluster without a usable reply is left out of the result; if none gets one, the call fails with NtnxDaoException. Long runs must not shut out other requests throughout. The single-cluster check stays as it is.

The class can answer one question about credentials: does this one cluster pass. validateClusterCreds takes a single clustername, sends one request, and either returns 0 or throws. That suits a caller with one cluster in hand, and ValidateNtnxClusterCredsService is such a caller: it passes one name and keeps the int. It is awkward for anyone who wants to know the state of a group of clusters.

The awkwardness comes from how the result is expressed. The method returns responseCode, but just before that it throws BprdResponseException for any code other than 0, so the only int it can ever return is 0. The interesting value, the non-zero code, travels solely inside the exception. A loop over several clusters therefore needs a try block per cluster and two kinds of catch, one for a rejection and one for a missing answer.

Take three clusters, a, b and c, whose replies are "0", "12" and "ok". Under the present lines the first call returns 0. The second parses 12 and throws BprdResponseException built with 12. The third fails in Integer.parseInt, and the NumberFormatException ends up as NtnxDaoException. A plain loop stops at b and never asks about c, although a rejection by b says nothing about c.

With the new method the same three names give a map holding a with 0 and b with 12, in that order, and no entry for c. The rejection is now data, since for a group it is one of the expected outcomes. The missing entry for c says that nobody knows whether its credentials are good, which is a different statement from saying they are bad.

The tempting shortcut is to call validateClusterCreds in a loop inside this class, catch BprdResponseException and read the code back out of it. I only see that exception being constructed with the code; whether it offers a way to read it again would still have to be checked. Even if it does, throwing an exception merely to unpack it a line later is roundabout. The number already exists as a plain int before the throw.

So I split the present method at that point. The part that resolves the proxy, builds the buffer, sends the request and parses the reply becomes requestValidationCode, which returns whatever code came back. validateClusterCreds calls it and keeps its own rule: non-zero becomes BprdResponseException with that code, zero is returned. Its signature, its declared exceptions and its log prefix stay, so the existing caller compiles and gets what it gets today.

Moving the throw out of the try block deserves a second look, because an exception thrown inside could be caught by the clause below it. That clause lists NBDaoException, JwtException, UnsupportedProtocolException and NumberFormatException, and the present comment says BprdResponseException is not among them and reaches the caller unchanged. Throwing it from validateClusterCreds after the query has returned gives the same outcome, and makes it plain that the clause has no say in it.

Locking is the part I want to get right. The request manager is shared, and the protocol is set on it with setBprdProtocol(136) right before the call, while getHostDetails sets 114 on the same bean. If those two steps interleave between threads, one request goes out under the other's protocol. The new path therefore has to hold this bean's monitor from setting the protocol until the reply is in.

Marking the group method synchronized would achieve that, but it would hold the monitor for the entire run. With thirty clusters, a host query from another thread would wait for all thirty round trips. I put synchronized on requestValidationCode instead and leave the group method without it, so the monitor is released between clusters. Java monitors make no promise of fairness, but another thread at least gets a chance to enter. validateClusterCreds remains synchronized and simply re-enters the lock it already holds.

For a cluster without a usable reply I considered storing a marker such as -1. The codes come from the server and I cannot rule out that a negative one is meaningful, so a marker might be mistaken for an answer. A null value would invite an unboxing failure in the caller. Leaving the name out is unambiguous, provided the Javadoc says so, and the log line names the cluster, since the query's own error message gives only protocol and command numbers.

There is one case where leaving names out would mislead. If every cluster lacks a usable reply, the cause is probably the session or the connection and not the clusters, and an empty map could be read as nothing to report. In that case the method throws NtnxDaoException, the same signal the single check uses. An empty input is different: nothing was asked, so an empty map is the correct result and no exception follows.

Repeated names would only produce the same request twice and then overwrite the entry, so I copy the input into a LinkedHashSet before looping. That keeps the order of first appearance, and the LinkedHashMap carries it through to the result. A blank validationHost is still resolved per cluster through getProxyInfo, which matters because different clusters may map to different proxies; a host that is given applies to all of them.

I leave credentialName out of the new signature. The present method accepts it, yet the buffer carries the session token, the proxy, 68, 0, the placeholder and the cluster name, so the parameter would promise an influence it does not have. I also leave the NtnxDao interface alone. The callers I know of hold the implementation type directly, so they can reach a public method here without it. The comments that describe the locking as a matter of two methods need rewording, because the credential side now locks in the shared query.

A test with mocked request beans should pin down the three-cluster example: a and b present with 0 and 12, c absent, order preserved, and three requests sent. It should also cover a repeated name producing one request, an empty collection giving an empty map, and a run with only unusable replies ending in NtnxDaoException. For the single check, "0" must still return 0, "12" must still raise BprdResponseException, and "ok" must still raise NtnxDaoException.

@@ -3,8 +3,10 @@
  * shared, injected request beans. validateClusterCreds first resolves which host should run the
  * check, builds a VM proxy query buffer from the caller's session token, and turns a blank,
  * non-numeric or non-zero reply into an exception. getHostDetails sends a host-information query
- * and accepts only a reply list of exactly eleven entries. Both methods set the protocol on the
- * shared request manager before invoking it, which is why they are synchronized on this bean.
+ * and accepts only a reply list of exactly eleven entries. validateCredsForClusters runs the same
+ * credential check for a group of clusters and reports the response code of each one instead of
+ * raising it. Every request sets the protocol on the shared request manager before invoking it,
+ * which is why each single request is made while synchronized on this bean.
  */
 package com.cyvira.assetservice.providers.nutanixahv.dao;
 
@@ -26,7 +28,11 @@
 import com.cyvira.socket.bprd.BprdRequestHelper;
 import com.cyvira.socket.bprd.BprdRequestManager;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -53,8 +59,64 @@
     public synchronized int validateClusterCreds(String clustername,
                              String validationHost, String credentialName, NBUAuthorizationContext nbuAuthContext) throws NtnxDaoException, BprdResponseException {
 
+        int responseCode = requestValidationCode(":validateClusterCreds() - ", clustername, validationHost, nbuAuthContext);
+
+        // Any non-zero code is raised as BprdResponseException carrying that code.
+        if (responseCode != 0) {
+            throw new BprdResponseException(responseCode);
+        }
+
+        // Reached only when the code is 0, so a successful check always returns 0.
+        return responseCode;
+    }
+
+    /**
+     * Validates the credentials of several clusters and reports the response code of each one.
+     * A non-zero code is part of the result here and does not stop the remaining checks.
+     * A cluster for which no usable reply came back has no entry in the result.
+     * @param clusternames names of the clusters to check; a repeated name is checked once
+     * @param validationHost host that runs all the checks; if blank, it is resolved per cluster
+     * @param nbuAuthContext
+     * @return response code by cluster name, in the order the names were given; 0 means valid
+     * @throws NtnxDaoException thrown when clusters were given but none of them got a usable reply.
+     */
+    public Map<String, Integer> validateCredsForClusters(Collection<String> clusternames, String validationHost,
+                             NBUAuthorizationContext nbuAuthContext) throws NtnxDaoException {
+
         // Log prefix for this method's messages.
-        String who = ":validateClusterCreds() - ";
+        String who = ":validateCredsForClusters() - ";
+        Map<String, Integer> responseCodes = new LinkedHashMap<>();
+
+        // This method is not synchronized itself: the lock is taken per cluster, so that other
+        // requests can get in between two checks of a long run.
+        for (String clustername : new LinkedHashSet<>(clusternames)) {
+            try {
+                responseCodes.put(clustername,
+                        requestValidationCode(who, clustername, validationHost, nbuAuthContext));
+            } catch (NtnxDaoException e) {
+                // The validity of this cluster's credentials is unknown, which is not the same as
+                // a rejection, so no code is made up for it.
+                LOGGER.error(who + "No usable reply for cluster (" + clustername + "), leaving it out of the result");
+            }
+        }
+
+        // Without a single reply the problem is hardly the clusters, so it is reported as a failure.
+        if (responseCodes.isEmpty() && !clusternames.isEmpty()) {
+            LOGGER.error(who + "No usable reply for any of the given clusters");
+            throw new NtnxDaoException();
+        }
+
+        return responseCodes;
+    }
+
+    /**
+     * Runs the credential check for one cluster and returns the response code as the server sent it.
+     * @param who log prefix of the calling method
+     * @throws NtnxDaoException thrown when the request failed or the reply is blank or not a number.
+     */
+    private synchronized int requestValidationCode(String who, String clustername, String validationHost,
+                             NBUAuthorizationContext nbuAuthContext) throws NtnxDaoException {
+
         // An empty validation host is replaced by a mapped or local host, so the request always
         // names a proxy.
         String proxy = getProxyInfo(clustername, validationHost);
@@ -63,14 +125,14 @@
         List<String> validationList = bprdRequestHelper.buildBprdVmProxyQueryRequestBuffer(nbuAuthContext.getSessionJwtString(), proxy,
                                                                             68, 0, "_NONE_", clustername);
 
-        int responseCode = 0;
         // The reply is authorized with the same session token and the caller's API permissions.
         AuthorizationData authorizationData = new AuthorizationData(nbuAuthContext.getSessionJwtString(),
                 nbuAuthContext.getApiPermission());
 
         try {
             // The protocol is set on the shared manager right before the call. getHostDetails sets
-            // 114 on the same bean, so both methods are synchronized to keep each call's protocol value.
+            // 114 on the same bean, so this method and getHostDetails are both synchronized to keep
+            // each call's protocol value.
             bprdRequestManager.setBprdProtocol(136);
             String bprdResponse = bprdRequestManager.invokeBprdForVmProxyQuery(validationList,
                     authorizationData, new BprdValidationResponseHandler());
@@ -84,16 +146,9 @@
 
             // A reply such as "12" parses to 12, and text such as "ok" throws
             // NumberFormatException, which the catch below turns into NtnxDaoException.
-            responseCode = Integer.parseInt(bprdResponse);
-
-            // Any non-zero code is raised as BprdResponseException carrying that code; it is not
-            // in the catch list, so it reaches the caller unchanged.
-            if (responseCode != 0) {
-                throw new BprdResponseException(responseCode);
-            }
-
-            // Reached only when the code is 0, so a successful check always returns 0.
-            return  responseCode;
+            // The code is returned as it is, zero or not; the calling method decides what a
+            // non-zero one means.
+            return Integer.parseInt(bprdResponse);
 
         } catch (NBDaoException | JwtException | UnsupportedProtocolException | NumberFormatException e) {
             // The log records the protocol and command numbers only, not the exception.
